Reading a diagonal cell border line (a:lnTlToBr) hides what happens to the source XML. The reader drops extension lists and unknown child elements. It merges repeated custom dash blocks and keeps several fills or line joins at once, all of which are later written back. When a miter limit is not an integer, it fails with a bare number-format error. None of this leaves any trace, so when a border line round-trips differently from the source part, nothing shows why. The reader should report each of these cases through standard logging, and parsing results and exceptions must stay the same.

The reader constructor in TopLeftToBottomRightBorderLine walks the events of an a:lnTlToBr element and dispatches on the start elements it knows. Anything it does not know falls through to the outer next() one event at a time, with no branch and no message. The a:extLst branch steps to the matching end tag and throws the content away, and its own comment says toString never writes it back. So a border line that carried extensions or unfamiliar children comes out smaller than it went in, and nothing in the output says so.

The reader can also change the structure of the element without anyone noticing. The custDash branch adds every a:ds to dashStops and never clears the list, so two a:custDash blocks are joined into one list and written back as a single a:custDash. The fill branches each set their own field without looking at the others, and toString writes every non-null fill. A source with both a:solidFill and a:noFill therefore produces both again. The join flags behave the same way: round, bevel and a miter limit of 0 or more are each written if set, so a line can come back with two or three joins.

The third gap is the miter limit. Integer.parseInt runs on the raw lim value, and for something like "8.5" it throws a NumberFormatException whose message holds only the string. That exception ends the whole read, and the caller, which builds the border line from inside cell properties, gets no hint that the failure was in a:miter under a:lnTlToBr.

Nothing in the file logs at the moment, so I add a java.util.logging Logger, named after the class, as a private static final field. java.util.logging is in the standard library, which means the file needs no new dependency, only imports for Logger and Level. I use a static logger instead of passing one in because the constructors and their callers must keep their current signatures. CellProperties calls the reader constructor directly.

For the miter limit I wrap the parse in a try/catch for NumberFormatException. The catch logs a WARNING that quotes the lim value and attaches the exception, then rethrows the same exception object. The behaviour the comment above the branch describes stays true: the read still ends there, and the caller still gets a NumberFormatException of the same type with the same message. I considered catching and falling back to -1, but that changes what callers get and hides malformed input. I also considered throwing a new exception with a richer message, but that changes the exception text, which the task rules out. With lim="8.5", the reader today throws with no log. Afterwards it logs "a:miter in a:lnTlToBr has a lim value that is not an integer: "8.5"" at WARNING and then throws the same exception.

In the custDash branch I record the size of dashStops before the inner loop. If it is already above zero, a second custDash block is being merged, so I log a WARNING with that count, because the written form will differ from the source. After the inner loop ends, a FINE message reports how many stops that block contributed, as the difference between the new size and the recorded count. For a single block with three a:ds children, nothing is logged at WARNING, and at FINE the message reads "Read 3 dash stop(s)". For a second block with two stops after that, the WARNING names 3 existing stops and the FINE line reports 2.

The extLst branch gets a FINE message before it starts skipping, saying the extension list is dropped and not written back. I place it before the skipping loop and not inside it, so one list yields one line regardless of how many events it holds.

For unknown elements I add a final else branch to the dispatch chain. It matches any start element except the lnTlToBr start tag itself and logs its namespace and local name at FINE. The exclusion matters because the reader sits on the opening lnTlToBr tag in the first pass of the loop, and that tag matches none of the other branches, so without it every read would report its own root as unrecognized. The branch only logs. The following end-tag check and next() run exactly as before, so event handling does not change. Children of an unknown element are also stepped through one at a time and will each be reported, which is accurate, since each is dropped. The known child types are probably consumed by their own constructors, so their inner elements should not reach this branch. That still has to be checked for HeadEnd, TailEnd and the fills.

When the outer loop reaches the lnTlToBr end tag, just before the break, I count the non-null fills. If there is more than one, I log a WARNING that lists which ones are set and says all of them are written back. The joins get the same treatment: roundLineJoin, bevelLineJoin and a miterJoinLimit of 0 or more, the same test toString uses for writing a:miter. A miter element without lim leaves -1 and is not counted, which matches what gets written. For the input with w="12700", a solidFill and then a noFill, the read today finishes silently and toString writes noFill before solidFill. Afterwards it logs "a:lnTlToBr holds 2 fills (noFill=true, solidFill=true, gradFill=false, pattFill=false); all of them are written back". The fields and the output do not change.

Level choice follows consequence. Cases where the written XML will differ from the source in a way that could matter get WARNING: merged dash blocks, several fills, several joins, and a bad lim. Informational notes about discarded extensions and unknown elements get FINE, because documents routinely carry extensions and would otherwise flood the log. The FINE messages are guarded with isLoggable so the string building costs nothing when the level is off.

A test should attach a handler to the class logger and feed a few small documents. A lim of "8.5" should produce one WARNING and still throw NumberFormatException. Two custDash blocks should produce one WARNING and five stops. A solidFill plus noFill should produce the fill WARNING, and round plus bevel the join WARNING. An element with only a:solidFill and a:prstDash should produce no WARNING at all. The same test should check that toString output for each case is unchanged.

@@ -15,9 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TopLeftToBottomRightBorderLine
 {
+	/**
+	 * Reports what the reader drops, merges or fails on while parsing a:lnTlToBr, so a border
+	 * line that comes back different from the source part can be traced.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TopLeftToBottomRightBorderLine.class.getName());
+
 	/**
 	 * Set when an a:bevel child is read, as roundLineJoin is for a:round; toString tests the two
 	 * flags separately, so both joins can be written.
@@ -120,6 +128,12 @@
             	// Collects every a:ds inside a:custDash into dashStops without clearing it first,
             	// so two custDash blocks concatenate their stops. The inner loop stops on the
             	// custDash end tag without advancing, and the outer next() moves past it.
+            	int stopsBefore = dashStops.size();
+            	if (stopsBefore > 0)
+            	{
+            		LOGGER.warning("a:custDash found in a:lnTlToBr that already holds " + stopsBefore + " dash stop(s); its stops are appended and both blocks are written back as one a:custDash");
+            	}
+            	
             	while (true)
             	{
             		if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("ds") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
@@ -135,6 +149,11 @@
 
                     reader.get().next();
             	}
+            	
+            	if (LOGGER.isLoggable(Level.FINE))
+            	{
+            		LOGGER.fine("Read " + (dashStops.size() - stopsBefore) + " dash stop(s) from a:custDash in a:lnTlToBr");
+            	}
             }
             else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("gradFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
             {
@@ -152,7 +171,17 @@
                 
                 if(miterJoinLimitString != null && miterJoinLimitString.length() > 0)
                 {
-                	miterJoinLimit = Integer.parseInt(miterJoinLimitString);
+                	try
+                	{
+                		miterJoinLimit = Integer.parseInt(miterJoinLimitString);
+                	}
+                	catch (NumberFormatException e)
+                	{
+                		// The value is logged with its element before the same exception is
+                		// rethrown, so the read still ends here as described above.
+                		LOGGER.log(Level.WARNING, "a:miter in a:lnTlToBr has a lim value that is not an integer: \"" + miterJoinLimitString + "\"", e);
+                		throw e;
+                	}
                 }
             }
             else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("noFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
@@ -188,7 +217,13 @@
             }
             else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
             {            
-            	// Skip the whole extension list up to its end element
+            	// Skip the whole extension list up to its end element. It is logged because its
+            	// content is lost on the way back out.
+            	if (LOGGER.isLoggable(Level.FINE))
+            	{
+            		LOGGER.fine("Discarding a:extLst in a:lnTlToBr; its extensions are not kept and are not written back");
+            	}
+            	
             	while (!(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")))
                 {
             		// The extLst start tag is the first event tested, so it can never match the
@@ -196,11 +231,35 @@
             		reader.get().next();
                 }
             }
+            else if (reader.get().isStartElement() && !(reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("lnTlToBr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")))
+            {
+            	// Any other start element, including the children of an unknown element, is
+            	// stepped over by the next() below without being kept; only the lnTlToBr start
+            	// tag the reader begins on is left out of the report.
+            	if (LOGGER.isLoggable(Level.FINE))
+            	{
+            		LOGGER.fine("Skipping unrecognized element {" + reader.get().getNamespaceURI() + "}" + reader.get().getLocalName() + " in a:lnTlToBr");
+            	}
+            }
 
             // The break comes before next(), so the constructor returns with the reader on this
             // end tag rather than past it.
             if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("lnTlToBr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
             {
+                // toString writes every fill and every join that is set, so more than one of
+                // either is reported here, where the read is complete.
+                int fillCount = (noFill != null ? 1 : 0) + (solidFill != null ? 1 : 0) + (gradientFill != null ? 1 : 0) + (patternFill != null ? 1 : 0);
+                if (fillCount > 1)
+                {
+                	LOGGER.warning("a:lnTlToBr holds " + fillCount + " fills (noFill=" + (noFill != null) + ", solidFill=" + (solidFill != null) + ", gradFill=" + (gradientFill != null) + ", pattFill=" + (patternFill != null) + "); all of them are written back");
+                }
+                
+                int joinCount = (roundLineJoin ? 1 : 0) + (bevelLineJoin ? 1 : 0) + (miterJoinLimit >= 0 ? 1 : 0);
+                if (joinCount > 1)
+                {
+                	LOGGER.warning("a:lnTlToBr holds " + joinCount + " line joins (round=" + roundLineJoin + ", bevel=" + bevelLineJoin + ", miter lim=" + miterJoinLimit + "); all of them are written back");
+                }
+                
                 break;
             }
 
